When the weather location refreshes but no place name can be looked up, for example offline, the stored name is wiped even if the device has hardly moved. Keep the known name for a position within about a kilometre of the saved one, so the place stays readable.

updateLocation takes the name only from reverse geocoding. When getAddress yields null, the ?.let passes that null on, and saveLocationDegrees stores the new coordinates with no name, which by the comment on the method removes the stored one. A lookup probably fails most often when the network is down, and that says nothing about whether the place has changed. A device lying on the same desk therefore loses a perfectly good name.

I want the name to survive only when it is still likely to be right, so the deciding factor is distance. Keeping the old name after every failed lookup would be simpler, but it would label a new town with the previous one. Skipping the save altogether would leave stale coordinates, and the method deliberately saves them regardless. So I compare the new point with savedLocation through Location.distanceBetween and reuse the stored name up to 1000 metres. The comparison has to happen before saveLocationDegrees overwrites the old point.

Take a saved point of 48.8566, 2.3522 named Paris and a new fix at 48.8570, 2.3530, under a hundred metres away, with no address found. Today the name passed on is null; afterwards it is Paris. With a fix at 48.9000, 2.3522, nearly five kilometres off, the name is null both before and after. A successful lookup still wins at any distance, because the fallback applies only to a null name.

With no saved location, or a saved one without a name, the result stays null. One limit remains: each save moves the reference point, so a run of failed lookups in short hops can carry a name further than a kilometre until a lookup succeeds. I accept that for a display label. LocationNameUpdate calls updateLocation too, so it gains the same behaviour. Tests should pin the near and far cases with a failing lookup, the missing saved point, and a fresh name replacing the old one nearby.

@@ -234,14 +234,28 @@
     }
 
     /**
-     * The coordinates are saved even when no address is found, in which case the stored name is
-     * removed.
+     * The stored place name if the given point lies close enough to the saved location for the
+     * name to still fit, otherwise null.
+     */
+    private fun getSavedNameNear(latitude: Double, longitude: Double): String? {
+        val saved = savedLocation ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            saved.latitude.toDouble(), saved.longitude.toDouble(), latitude, longitude, distance
+        )
+        return if (distance[0] <= NAME_REUSE_DISTANCE_METERS)
+            prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null) else null
+    }
+
+    /**
+     * The coordinates are saved even when no name is found. The stored name is then kept if the
+     * new point is near the saved one, and removed otherwise.
      */
     suspend fun updateLocation(latitude: Double, longitude: Double) {
         // Reverse geocoding blocks, so it runs off the main thread
         val name = withContext(Dispatchers.IO) {
             getAddress(latitude, longitude)?.let { AddressFormatter.format(it) }
-        }
+        } ?: getSavedNameNear(latitude, longitude)
         saveLocationDegrees(latitude, longitude, name)
     }
 
@@ -392,6 +406,9 @@
         val sleetRange = 611..622
         val windyCodes = arrayOf(771, 781)
         val brokenCloudCodes = arrayOf(802, 803)
+
+        // How far a new fix may lie from the saved location and still keep its name
+        private const val NAME_REUSE_DISTANCE_METERS = 1000f
 
         /**
          * Branch order settles overlaps: 520 hits the light-rain list before the rain range, 511
